When the right button of the number dialog is tapped with a value it cannot use, nothing happens. An empty field, text that is not a whole number and a number too large for an Int all leave the dialog open without explanation, so the button looks broken. A failure inside the caller's callback disappears in the same way, which hides real bugs.

The dialog should stay open on bad input and say on the field what is wrong. That message must not linger when a number is preset or the dialog is shown again. Exceptions from the callback should reach the caller's thread instead of being swallowed.

The right button ends in doEnter, which reads ed_input, calls toInt on the text, invokes builder.callback and then calls cancel. All of that sits in one try block whose catch takes Exception and has an empty body. Two different kinds of failure therefore end in the same silence: the user typed something that is not an Int, or the caller's code threw. In both cases the dialog stays on screen and nobody learns why.

The typed 3000000000 shows the first kind. Under the present lines toInt throws a NumberFormatException because the value is above Int.MAX_VALUE, the empty catch drops it, and the tap has no visible effect. Under the new lines parseNumber returns null, describeInvalid sees an optional sign followed only by digits, and the field shows 数字超出范围. The dialog remains open, as it does now, but the user knows that the number has to be smaller.

The valid input 25 shows the second kind. With a callback that works, the present lines invoke it with 25 and then cancel, and the new lines do the same in the same order. If the callback throws an IllegalStateException, the present lines swallow it, skip cancel, and leave a dialog that seems to ignore a perfectly good number. Under the new lines the exception leaves doEnter, so it surfaces on the main thread, where it normally ends up as a crash with a stack trace.

That last point is a deliberate change in behaviour that a caller can notice. I considered catching the exception and printing it, but the user would still face a button that does nothing, and the dialog has no way of knowing how to recover from a failure in somebody else's code. A callback that expects trouble can handle it itself. I state this in the comment on the callback property, because that is where a caller looks for the contract. I know that PersonalDeatilActivity obtains its builder through NumberInputDialog(this).builder, and that expression keeps compiling and keeps its type. Whether its callback can throw still has to be checked.

For parsing I keep toInt and narrow the catch to NumberFormatException around that single call. toIntOrNull would be shorter, but I would rather not depend on whether the two functions agree on every form, such as a leading plus sign. Keeping toInt means that exactly the same texts are accepted as today, and only the treatment of rejected ones changes. For the same reason I do not trim the text, so a number with a leading space is still refused, now with a message.

The refusal needs more than one wording, because "enter a number" is confusing advice to somebody who has just entered ten digits. Blank text asks for a number, a well-formed integer that toInt refused is reported as out of range, and anything else asks for a whole number. The pattern check is only reached after toInt has failed, so a match there can only mean that the value does not fit. A lone minus sign does not match, since the pattern requires at least one digit, and it falls to the whole-number message.

I show the message through the error property of the EditText rather than through a toast. It stays attached to the field that has to be corrected, and the platform removes it when the user types. The popup with the text only appears while the field has focus, so showInputError requests focus first. The typed text is left untouched, because somebody with one digit too many probably wants to delete that digit and not start over.

Typing is not the only way in which the text changes, though. setNumber replaces it from code, and I do not want to rely on the platform dropping the error in that case. A message about the old input next to a fresh preset would be wrong, so setNumber clears it explicitly right after setting the text. The selection of the preset digits follows as before.

The dialog can also be closed while a message is showing and opened again through the same builder. Without further care the old complaint would greet the user before anything has been typed. Clearing it at the start of show covers this, whichever way the dialog was closed before, whereas clearing it in doCancel would miss the back key. On a first show there is no error, and clearing is harmless.

The three messages are in Chinese, like the dialog's description, and live in a companion object as private constants. String resources would be the more usual home on Android, but they would spread a small fix over a second file, and the constants can move there later without touching the logic. The opening comment also has to mention what happens to unusable input, because it currently describes only the successful case.

A test should pin down that an empty field, "abc" and "3000000000" each leave the dialog showing, set their own error text and never invoke the callback. It should check that "25" invokes the callback once with 25, leaves no dialog on screen, and that "2147483647" is still accepted as the upper limit. Two further cases matter: a throwing callback must let its exception out of the click, and an error left by a bad value must be gone after setNumber and after another show.

@@ -2,7 +2,8 @@
  * Asks for a whole number and hands it to a callback. The constructor inflates the layout and
  * creates a Builder bound to this dialog. The Builder presets the text, stores the callback and
  * shows the dialog with the soft keyboard. The right button parses the input and, on success,
- * calls the callback and closes the dialog, while the left button just closes it.
+ * calls the callback and closes the dialog, while the left button just closes it. Input that is
+ * not a usable number keeps the dialog open and puts a message on the field.
  */
 package com.ralnevan.chujian.ui.view.dialog
 
@@ -26,6 +27,13 @@
     lateinit var layout: View
     lateinit var builder: Builder
     var sex = 0
+
+    private companion object {
+        const val ERROR_EMPTY = "请输入数字"
+        const val ERROR_NOT_A_NUMBER = "请输入整数"
+        const val ERROR_OUT_OF_RANGE = "数字超出范围"
+        val INTEGER_PATTERN = Regex("[+-]?\\d+")
+    }
 
     init {
         init()
@@ -53,14 +61,46 @@
     }
 
     private fun doEnter() {
-        try {
-            // Empty, non-numeric or out-of-range text such as "3000000000" throws here and is
-            // ignored, which leaves the dialog open. An exception from the callback is caught as
-            // well, and then cancel() is skipped.
-            val value = findViewById<EditText>(R.id.ed_input).text.toString().toInt()
-            builder.callback.invoke(value)
-            cancel()
-        }catch (e:Exception) {}
+        val text = findViewById<EditText>(R.id.ed_input).text.toString()
+        val value = parseNumber(text)
+        if (value == null) {
+            showInputError(describeInvalid(text))
+            return
+        }
+        // Not guarded on purpose: a failure in the callback is the caller's bug, not bad input.
+        builder.callback.invoke(value)
+        cancel()
+    }
+
+    private fun parseNumber(text: String): Int? {
+        return try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Picks the message for text that parseNumber has refused.
+     */
+    private fun describeInvalid(text: String): String {
+        return when {
+            text.isBlank() -> ERROR_EMPTY
+            // A well-formed integer is only refused when it does not fit into an Int.
+            INTEGER_PATTERN.matches(text) -> ERROR_OUT_OF_RANGE
+            else -> ERROR_NOT_A_NUMBER
+        }
+    }
+
+    private fun showInputError(message: String) {
+        val input = findViewById<EditText>(R.id.ed_input)
+        // The message only pops up while the field has focus.
+        input.requestFocus()
+        input.error = message
+    }
+
+    private fun clearInputError() {
+        findViewById<EditText>(R.id.ed_input).error = null
     }
 
     private fun doCancel() {
@@ -70,11 +110,14 @@
     class Builder(var context: Context, var dialog: NumberInputDialog) {
         /**
          * Defaults to a no-op, so confirming without calling setCallback simply closes the dialog.
+         * It only receives valid numbers. An exception it throws is not caught by the dialog.
          */
         var callback: (Int) -> Unit = {}
 
         fun setNumber(number: Int):Builder {
             dialog.findViewById<EditText>(R.id.ed_input).setText(number.toString())
+            // A message about the previous text does not apply to the preset number.
+            dialog.clearInputError()
             // Selecting the preset digits lets the first keystroke replace them.
             dialog.findViewById<EditText>(R.id.ed_input).selectAll()
             return this
@@ -87,6 +130,8 @@
 
         fun show() {
             try {
+                // The dialog may have been closed earlier with a message still on the field.
+                dialog.clearInputError()
                 // Posting defers the keyboard request until after dialog.show() below has put the
                 // field on screen.
                 dialog.findViewById<EditText>(R.id.ed_input).post {
